The shared alignment constants only offer start and end variants, and those swap sides when the layout runs right to left. Content that belongs on a physical side, such as a control tied to the left edge of a picture, has no shared constant to use. Please offer left and right alignments that ignore the layout direction, for the top, centre and bottom rows and for the horizontal one-axis case, in the wrapper types we already use. The existing constants must keep their names and behaviour, and the comments should make clear which ones mirror.

The two-axis constants here wrap values from Alignment.Companion: V is getTopStart, W is getTopCenter, X is getTopEnd, and so on down to d0, which is getBottomEnd. The horizontal ones do the same with h0 for getStart and i0 for getCenterHorizontally, then j0 for getEnd. Start and end are relative terms in Compose. They resolve against the layout direction at placement time, so every one of these side constants changes physical side when the direction flips. The comment above V describes rows and start, centre, end order but says nothing about that flip.

A concrete case shows the gap. Take a box 200 pixels wide with a child 40 pixels wide, aligned with V. In a left-to-right layout the child lands at x = 0, and in a right-to-left layout it lands at x = 160. That is correct for text-like content and wrong for anything tied to a physical edge. A caller could pick V or X according to the current direction, but then each such place has to know the direction and repeat the choice. With a wrapper around the absolute top-left value, the same child lands at x = 0 in both directions, and the top-right one gives 160 in both.

Compose already has what I need in the same package as Alignment: the AbsoluteAlignment object, whose members are typed as plain Alignment for two axes and Alignment.Horizontal for one. Those are the same types that AlignmentValue.of and HorizontalAlignmentValue.of receive from the companion getters today, so the existing factories take them as they are. I prefer this to building bias values by hand, because minus one and plus one would then be spelled out here and would have to stay in step with the library. It is a Kotlin object, so from Java I go through INSTANCE, and one import covers it.

I also consider a helper that takes one of the existing constants and returns its fixed counterpart. It would have to compare wrappers by identity or unwrap them, and it would be vague about a wrapper created elsewhere around an equal alignment. Plain constants fit a class of static fields better, and a reader at the point of use sees directly which side is meant.

The set should be complete but not redundant. Two axes need left and right in each of three rows, which makes six, and the horizontal kind needs two. The centre column needs nothing: a child centred horizontally in that 200-pixel box sits at x = 80 whichever way the layout runs, so W, c0 and i0 already serve both purposes. The vertical kind has no left or right at all, so g0 and its neighbours need no counterpart either.

For names I use the physical positions, TOP_LEFT through BOTTOM_RIGHT, then LEFT and RIGHT. More short names in the existing pattern would make it easy to confuse a mirroring constant with a fixed one, which is exactly the distinction that matters. The existing fields keep their names, types and initialisers, so code that reads them gets what it gets now. The new fields are static finals like the rest, built once during class initialisation, and the only extra cost is eight small wrappers.

The comments need some care too. The class description lists what it holds, so it has to mention the absolute constants and where they come from. The comment over the two-axis group should say that start and end follow the direction, with V as the example, and point to the fixed ones. Each new group then states its own rule, including why there is no centre entry, so nobody goes looking for one.

A test should place a child in both directions and check the offset. For TOP_LEFT and LEFT I want 0 both times with the sizes above, and for TOP_RIGHT and RIGHT I want 160 both times. V should still give 0 and then 160, which guards the mirroring that present callers probably depend on. The centre and bottom rows deserve a vertical check as well, since a slip between two rows would compile without complaint.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment;
 
 /**
  * R8 static-field holder: the ComposeUiNode setters (w0/v0/x0/u0), the androidx.compose.ui.Alignment.Companion
- * constants in their declaration order, the coroutine context keys of Job (T0) and ContinuationInterceptor (D0), and
+ * constants in their declaration order, the left and right constants of androidx.compose.ui.AbsoluteAlignment, which
+ * ignore the layout direction, the coroutine context keys of Job (T0) and ContinuationInterceptor (D0), and
  * CameraX's 4:3 aspect-ratio fallback (k0).
  */
 public final class c4 {
@@ -26,6 +28,10 @@
      * These are the two-axis alignments, laid out as the top, centre and bottom rows, each in
      * start, centre and end order. For example, Z wraps Center, which places a child in the middle
      * on both axes.
+     *
+     * Start and end follow the layout direction, so V is the top left corner in a left-to-right
+     * layout and the top right corner in a right-to-left one. Use TOP_LEFT to BOTTOM_RIGHT below
+     * for a child that must stay on one physical side.
      */
     public static final AlignmentValue V = AlignmentValue.of(Alignment.Companion.getTopStart());
     public static final AlignmentValue W = AlignmentValue.of(Alignment.Companion.getTopCenter());
@@ -36,6 +42,20 @@
     public static final AlignmentValue b0 = AlignmentValue.of(Alignment.Companion.getBottomStart());
     public static final AlignmentValue c0 = AlignmentValue.of(Alignment.Companion.getBottomCenter());
     public static final AlignmentValue d0 = AlignmentValue.of(Alignment.Companion.getBottomEnd());
+
+    /**
+     * These are the two-axis alignments that ignore the layout direction: left stays left and
+     * right stays right, also in a right-to-left layout. They share the wrapper type of the
+     * constants above, so either kind fits the same parameter. The centre column has no entry
+     * here, because W, Z and c0 are the same in both directions.
+     */
+    public static final AlignmentValue TOP_LEFT = AlignmentValue.of(AbsoluteAlignment.INSTANCE.getTopLeft());
+    public static final AlignmentValue TOP_RIGHT = AlignmentValue.of(AbsoluteAlignment.INSTANCE.getTopRight());
+    public static final AlignmentValue CENTER_LEFT = AlignmentValue.of(AbsoluteAlignment.INSTANCE.getCenterLeft());
+    public static final AlignmentValue CENTER_RIGHT = AlignmentValue.of(AbsoluteAlignment.INSTANCE.getCenterRight());
+    public static final AlignmentValue BOTTOM_LEFT = AlignmentValue.of(AbsoluteAlignment.INSTANCE.getBottomLeft());
+    public static final AlignmentValue BOTTOM_RIGHT = AlignmentValue.of(AbsoluteAlignment.INSTANCE.getBottomRight());
+
     /**
      * These are the one-axis alignments: e0 to g0 are vertical and fit rows, and h0 to j0 below
      * are horizontal and fit columns. Their wrapper types differ from the two-axis ones above, so
@@ -47,6 +67,14 @@
     public static final HorizontalAlignmentValue h0 = HorizontalAlignmentValue.of(Alignment.Companion.getStart());
     public static final HorizontalAlignmentValue i0 = HorizontalAlignmentValue.of(Alignment.Companion.getCenterHorizontally());
     public static final HorizontalAlignmentValue j0 = HorizontalAlignmentValue.of(Alignment.Companion.getEnd());
+
+    /**
+     * These are the horizontal alignments that ignore the layout direction. They fit columns like
+     * h0 and j0, but those two swap sides in a right-to-left layout and these do not. For the
+     * centre, i0 is the same in both directions.
+     */
+    public static final HorizontalAlignmentValue LEFT = HorizontalAlignmentValue.of(AbsoluteAlignment.INSTANCE.getLeft());
+    public static final HorizontalAlignmentValue RIGHT = HorizontalAlignmentValue.of(AbsoluteAlignment.INSTANCE.getRight());
 
     /**
      * These keys look up the coroutine's Job and its interceptor (the dispatcher) in a
